The rules for when the outer list gives way to its child are hard to read in NestedRecyclerView. The intercept and scroll callbacks each mix event plumbing with the hand-over decision: one buries last-touch bookkeeping and direction checks in nested conditions, the other tangles the child's scroll permission with passing on the leftover fling. Please simplify this so each rule can be read and changed by itself. Scrolling, interception results and the halved fling must stay exactly as they are. It is fine if the helper is no longer asked for its child on intercepted events that are not moves.

This view has one job, deciding when the child list takes over from the outer one, yet that decision is spread through two framework callbacks. In onInterceptTouchEvent a single condition checks for a child, for the outer list being at its bottom and for the event being a move. Inside it sit the arithmetic on mLastY and a second condition about direction. In onScrolled, the child's scroll permission and the transfer of leftover velocity follow one another in the same body.

None of this is wrong, as far as I can tell from the code. The cost is in reading it. To learn which moves belong to the child, I have to hold two nested conditions in my head and notice that the inner one only refuses interception, while the statement above it changes state whether or not the move is refused. That side effect is the part most easily broken by a later change.

I want three small private methods, each owning one rule. childTakesMove answers whether the child should receive a move at a given y. setChildCanScroll tells the child's layout manager whether it may scroll. passFlingTo hands over the stored velocity. The callbacks then read as a short account of when each rule applies, and the rules can be changed separately.

The order of evaluation in the touch path matters. The bookkeeping on mLastY has to run for every move that arrives with a child present and the outer list at its bottom, including moves that the superclass does not want to intercept. If I wrote the result as intercept combined with a negated call, a false intercept would skip the call and leave mLastY stale. So I keep the shape of an if that returns false, with the event check first and the call second, and never make the call depend on intercept.

Inside childTakesMove the guard is the present one turned round: no child, or an outer list that can still scroll down, means the answer is no and mLastY is untouched. I keep that last point deliberately. Updating mLastY on every move might look tidier, but it would change the dy computed for the first move after reaching the bottom, and with it who gets that move. That would be a behaviour change in a task that asks for none. A comment on the field now says which positions it can hold, because the name alone suggests the previous move.

Take a child that is scrolled to its top, the outer list at its bottom and mLastY at 500. A move to y 480 gives dy of 20, so the present code stores 480 and returns false. With the new code childTakesMove stores 480 and returns true, and the callback returns false. A following move to 510 gives dy of minus 30. The child cannot scroll up, so today the default intercept result comes back with mLastY at 510. In the new form childTakesMove returns false after storing 510, and the same default result is returned.

On the scroll side, the current code fetches the child's layout manager twice, once for the type test and once for the cast. A local variable in setChildCanScroll holds it, so the test and the cast plainly concern the same object. A child whose manager is not a NestedBaseManager is still left alone, and so is a child with no manager, since instanceof is false for null.

For the fling, the at-bottom test stays in onScrolled and the positive-velocity test moves into passFlingTo. Together they are the same condition as now. With mFlingVelocityY at 4000 and the outer list at its bottom, the child is told to fling at 2000 and the field becomes 0, before and after. A second scroll callback finds 0 and does nothing. With a velocity of minus 4000 the child gets nothing and the field keeps its value, again in both forms. The comment explaining the halving and the clearing goes with the code it explains.

One small difference can be observed from outside. Today getChild runs before the event type is tested, so the helper's getCurRecyclerView is also called for events that get past the touch-down branch without being moves, such as an up event. Afterwards the helper is consulted there only for moves. LibraryFragment installs an anonymous helper; it probably just returns the current page's list, in which case fewer calls are harmless, but that is worth a quick check.

I considered gathering the child and the bottom test into one method that returns a child only when the outer list is at its bottom. It suits the touch path but not onScrolled, which needs the child away from the bottom too, to switch its scrolling off. Leaving getChild and isAtBottom as separate questions serves both callbacks. A separate class for the hand-over would be too much for two fields and three rules.

The new methods are private, so the public surface keeps its shape: setChildRecyclerViewHelper and the ChildRecyclerViewHelper interface are as they were, and the binding that looks the view up by type is unaffected. The overview comment at the top of the file attributes the move decision and the velocity transfer to the callbacks, so I reword it to point to where those rules now live.

A test should pin the parts that a careless rewrite would lose. One case sends moves at the bottom with the superclass not intercepting, then checks that the next direction is measured from the latest position. Another sends a downward drag with the child scrolled away from its top and expects false. On the scroll side, I would check that the child is disabled away from the bottom and enabled at it, and that a stored 4000 reaches the child once as 2000 even when onScrolled fires twice.

@@ -1,9 +1,9 @@
 /*
  * Outer vertical list that hands touches and flings to a child list once it reaches its own
- * bottom. setChildRecyclerViewHelper supplies the current child, onInterceptTouchEvent stops
- * claiming moves the child should take, and fling records the outer velocity. onScrolled then
- * enables the child's scrolling only at the bottom and passes on half of that velocity. Without a
- * helper the view behaves as a plain RecyclerView.
+ * bottom. setChildRecyclerViewHelper supplies the current child, childTakesMove decides which
+ * moves onInterceptTouchEvent leaves to that child, and fling records the outer velocity.
+ * onScrolled then enables the child's scrolling only at the bottom, where passFlingTo hands on
+ * half of that velocity. Without a helper the view behaves as a plain RecyclerView.
  */
 package com.teltavik.manga.page.library.widget.nestrecycler;
 
@@ -21,6 +21,10 @@
  */
 public class NestedRecyclerView extends RecyclerView {
     private ChildRecyclerViewHelper mChildHelper;
+    /**
+     * Touch y that the next move is measured from: the last touch-down, or the last move that
+     * arrived with a child present and the outer list at its bottom.
+     */
     private float mLastY;
     /**
      * Vertical velocity of the last outer fling; it is cleared on each new touch-down and once it
@@ -44,12 +48,34 @@
         mChildHelper = helper;
     }
 
+    private void setChildCanScroll(RecyclerView child, boolean canScroll) {
+        RecyclerView.LayoutManager manager = child.getLayoutManager();
+        if (manager instanceof NestedBaseManager) {
+            ((NestedBaseManager) manager).setCanScroll(canScroll);
+        }
+    }
+
     private RecyclerView getChild() {
         return mChildHelper == null ? null : mChildHelper.getCurRecyclerView();
     }
 
     private boolean isAtBottom() {
         return !canScrollVertically(1);
+    }
+
+    /**
+     * Moves are redirected only while a child exists and the outer list is at its bottom. Each
+     * such move also updates mLastY, whichever list ends up taking it.
+     */
+    private boolean childTakesMove(float y) {
+        RecyclerView child = getChild();
+        if (child == null || !isAtBottom()) {
+            return false;
+        }
+        float dy = mLastY - y;
+        mLastY = y;
+        // 到底后：上滑交给子列表，子列表没回到顶部时下滑也交给子列表
+        return dy > 0 || child.canScrollVertically(-1);
     }
 
     @Override
@@ -60,16 +86,9 @@
             mFlingVelocityY = 0;
             return intercept;
         }
-        RecyclerView child = getChild();
-        // Moves are redirected only while a child exists and the outer list is at its bottom;
-        // every other event keeps the default intercept result.
-        if (child != null && isAtBottom() && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = mLastY - e.getY();
-            mLastY = e.getY();
-            // 到底后：上滑交给子列表，子列表没回到顶部时下滑也交给子列表
-            if (dy > 0 || child.canScrollVertically(-1)) {
-                return false;
-            }
+        // Anything but a move that the child takes keeps the default intercept result.
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && childTakesMove(e.getY())) {
+            return false;
         }
         return intercept;
     }
@@ -80,6 +99,18 @@
         return super.fling(velocityX, velocityY);
     }
 
+    /**
+     * Half the outer velocity carries on in the child, so a 4000 px/s fling that reaches the
+     * bottom makes the child fling at 2000. Clearing the field stops the velocity from being
+     * passed on a second time by later scroll callbacks.
+     */
+    private void passFlingTo(RecyclerView child) {
+        if (mFlingVelocityY > 0) {
+            child.fling(0, mFlingVelocityY / 2);
+            mFlingVelocityY = 0;
+        }
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -88,15 +119,9 @@
             return;
         }
         boolean atBottom = isAtBottom();
-        if (child.getLayoutManager() instanceof NestedBaseManager) {
-            ((NestedBaseManager) child.getLayoutManager()).setCanScroll(atBottom);
-        }
-        // Half the outer velocity carries on in the child, so a 4000 px/s fling that reaches the
-        // bottom makes the child fling at 2000. Clearing the field stops the velocity from being
-        // passed on a second time by later scroll callbacks.
-        if (atBottom && mFlingVelocityY > 0) {
-            child.fling(0, mFlingVelocityY / 2);
-            mFlingVelocityY = 0;
+        setChildCanScroll(child, atBottom);
+        if (atBottom) {
+            passFlingTo(child);
         }
     }
 
